Tapping the sign-up button on the tour sign-up screen sends the form straight away, and a successful reply closes the screen. Someone who mistypes the phone number or taps the head count once too often gets no chance to notice before the booking is made. Before anything is sent, a logged-in user should see the tour, contact name, phone number and head count together and either confirm them or go back and correct them. Going back must send nothing and leave the form as filled in. The empty-field check, the login redirect and the data posted stay as they are.

Today the path from button to server is direct. For a logged-in user, click() reads the contact, the count and the phone number, checks that the first and last are not empty, fills a HouseKftBm and calls requesetBm(bean) at once. The class comment describes the same thing: the details are posted, a successful reply toasts and closes the screen, and only a failure leaves the form open.

That makes the successful case the awkward one. A wrong digit in the phone number is not a failure as far as this screen can tell, because the only test before sending is that the text is non-empty. The reply comes back as a success, the screen closes, and the form holding the mistake is gone. The phone number is probably how the organiser reaches the person, so an unnoticed typo can make the whole sign-up useless.

Take the contact "Li", the phone "1380000" and a count of "3". Under the present lines neither text is empty, so the bean is filled and posted immediately, short number and all. Under the new lines the same input opens a dialog whose message has the tour title on its first line, then 联系人：Li, 手机号：1380000 and 人数：3人. Nothing leaves the device until 确认报名 is tapped. Tapping 返回修改 closes the dialog, and the user is back at the same form with the same text in it.

I considered validating the phone number more strictly instead. That would catch "1380000", but not a number of the right length with two digits swapped, and it says nothing about the name or the count. It would also turn away input that is accepted now, such as a landline, and I have no rule in front of me that says it should. Showing the user what is about to be sent covers all of these mistakes without deciding what a valid number looks like.

The natural place to hook in is the single requesetBm(bean) call in click(). At that point the empty check has passed and the bean is complete, so the dialog only has to hold the bean and hand it over on confirmation. requesetBm itself stays as it is, including its progress dialog and the request it makes, so a confirmed sign-up posts exactly what an unconfirmed one posts today. An empty name or phone still ends in the existing toast and return, before any dialog appears, and the branch for users who are not logged in is not involved.

I pass the contact, phone and count to the new method as strings next to the bean. I only know the bean's setters from this code, and relying on matching getters would be a guess. The three local variables are the very values given to those setters, so what is displayed and what is posted cannot differ. The dialog is modal as well, so the fields behind it cannot be edited between the moment it opens and the moment the user confirms.

The tour title comes from mData. A missing mData does not need new handling here, because bean.setShowingsID(mData.getID()) already dereferences it just before the dialog would open. An empty title is different: it would leave a label with nothing behind it, or the word null, so that line is left out when the title is empty. The other three lines always appear. The screen is started both from the tour list adapter and from the tour detail screen, and since the step lives entirely in here, neither of them has to change.

Two quick taps on the sign-up button could open two dialogs on top of each other, and confirming both would sign the user up twice. I therefore keep the dialog in a field and return early while it is still showing. After it has been cancelled, isShowing() is false, so the next tap builds a fresh dialog with the current values rather than showing the old ones again. If the activity is recreated while the dialog is open, the dialog simply goes away without sending, and the user has to tap the button again.

Two comments need rewording. The class comment says click() posts the details for a logged-in user, which now happens only after confirmation, and it should also say that cancelling leaves the form open. The remark above the empty check says the two fields must be filled before anything is sent; that is still true, but the check now guards the confirmation step, so I reword it to match.

A test should pin down that tapping the button with both fields filled shows the four values and makes no request, that 确认报名 makes exactly one request with the same bean, and that 返回修改 or the back key makes none and leaves the fields untouched. It should also check that an empty phone gives the toast and no dialog, and that after cancelling, changing the count and tapping again, the second dialog shows the new count.

@@ -1,12 +1,15 @@
 /*
  * Signs the user up for a house-viewing tour described by a HouseKftListBean passed in the "data"
  * extra. init() reads that bean, sets the layout and title, and fills in the tour details. click()
- * changes the head count and, for a logged-in user, posts the contact, phone, head count, tour ID
- * and user ID. A successful reply toasts and closes the screen; a failure toasts and leaves the
- * form open.
+ * changes the head count and, for a logged-in user, shows the entered details for confirmation.
+ * Once confirmed, the contact, phone, head count, tour ID and user ID are posted. A successful
+ * reply toasts and closes the screen; a failure toasts and leaves the form open. Cancelling the
+ * confirmation sends nothing and also leaves the form open.
  */
 package com.caldemex.houseproperty.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,7 +69,42 @@
 		at.setAppCallInvoke(this);
 	}
 
+	/**
+	 * Shows the entered details so the user can check them. bm is posted only when the user
+	 * confirms; cancelling or pressing the back key sends nothing and keeps the form as it is.
+	 */
+	private void confirmBm(final HouseKftBm bm, String contact, String mobile, String people) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (!StringUtil.isEmptyString(mData.getTitle())) {
+			msg.append("看房团：").append(mData.getTitle()).append("\n");
+		}
+		msg.append("联系人：").append(contact).append("\n");
+		msg.append("手机号：").append(mobile).append("\n");
+		msg.append("人数：").append(people).append("人");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认报名信息");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requesetBm(bm);
+			}
+		});
+		// No listener is needed: the dialog closes by itself and the form is still filled in.
+		builder.setNegativeButton("返回修改", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
 	private HouseKftListBean mData;
+
+	// The last confirmation dialog, or null if none has been opened yet.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void click(View v) {
@@ -96,8 +134,8 @@
 				String lxr = ((EditText) findViewById(R.id.bm_xm_id)).getText().toString();
 				String num = ((TextView) findViewById(R.id.bm_rs_id)).getText().toString();
 				String sjh = ((EditText) findViewById(R.id.bm_sjh_id)).getText().toString();
-				// Both the contact name and the phone number must be non-empty before anything is
-				// sent.
+				// Both the contact name and the phone number must be non-empty before the user is
+				// asked to confirm.
 				if (StringUtil.isEmptyString(lxr) || StringUtil.isEmptyString(sjh)) {
 					DebugUntil.createInstance().toastStr("手机号不能为空！");
 					return;
@@ -108,7 +146,8 @@
 				bean.setPeople(num);
 				bean.setShowingsID(mData.getID());
 				bean.setUserID(SharedPreferencesUtil.getInstance().getUserId());
-				requesetBm(bean);
+				// Nothing is sent yet; the request goes out once the user confirms.
+				confirmBm(bean, lxr, sjh, num);
 			}else{
 				Intent in = new Intent();
 				in.setClass(this, HouseLoginActivity.class);
